The progress dialog's range-taking constructors set only the first bar's range. Every two-stage report therefore sets the second bar's limits with separate calls afterwards. Restarting a bar for a new stage is also awkward. Lowering the maximum leaves the old value clamped to the new top, so the bar shows full until the caller also resets it to zero.

The dialog should accept both bars' ranges when it is built. Either bar should also be restartable with a new range in a single call, starting empty and redrawn at once. Existing constructors and setters keep behaving exactly as they do now.

The dialog holds two progress bars, pbPrincipal and pbPrincipal1, and each has its own min and max setters. The constructors that take a range, one for a Frame parent and one for a Dialog parent, pass min and max to iniciar(int, int, Object). That method builds the components, places the window, and then calls setMinProgress and setMaxProgress. Those touch only pbPrincipal. The header comment says the same: the range constructors set only the first bar's range.

Reports that use both bars therefore build the dialog and then call setMinProgress1 and setMaxProgress1 themselves. Some do this once before their outer loop, and some call setMaxProgress1 with a query's row count for every inner stage, followed by setProgress1(0). That pattern points at the real awkwardness, which lies in how a JProgressBar reacts to changing one bound at a time. Its DefaultBoundedRangeModel keeps the value inside the range. Lowering the maximum below the current value pulls the value down to the new maximum.

Here is an example with the present lines. The second bar finishes a stage at 30 of 0..30, and the next stage has 12 rows. setMaxProgress1(12) leaves the bar at 12 of 0..12, which is completely full. The caller then needs setProgress1(0) to make it look like a fresh stage. Between those two calls the bar is full but not drawn. setMaxProgress1 does not call update, and only the value setters repaint.

What I want is one call per bar that says "this stage runs from min to max, start it now". It should set both bounds, put the value back at min, and redraw immediately, the way setProgress and setProgress1 already do. With the same example, restarting the second bar with 0 and 12 leaves it at 0 of 0..12, and the dialog is painted once in that state.

I name the public methods setFaixaProgress for the first bar and setFaixaProgress1 for the second. This follows the file's existing pattern of a bare name for pbPrincipal and a trailing 1 for pbPrincipal1. Both delegate to one private helper, aplicarFaixa, which takes the bar and the limits. The helper does not repaint; each public method calls update(getGraphics()) after it, as the existing value setters do.

The repaint stays out of the helper because the constructors use the helper too. During construction the dialog is not yet visible, so painting there does nothing useful. Keeping the helper pure lets iniciar use it without any drawing side effect.

I could implement the helper as setMinimum, then setMaximum, then setValue(min). Each of those fires its own change event, and the sequence depends on order. With min above max it behaves oddly. setMinProgress1(10) on a 0..100 bar gives 10..100, and then setMaxProgress1(5) pulls the minimum down to 5, so the final range is 5..5. Instead I go through the bar's model and call setRangeProperties(min, 0, min, fim, false) in one step.

One trap matters with that call: DefaultBoundedRangeModel widens the maximum when the passed value exceeds it. That is why I pass min itself as the value rather than the current value. Passing 0 as the extent matches what a progress bar's model uses by default. I also make fim the larger of min and max, so a reversed pair collapses to an empty range at min instead of letting the model decide. With 10 and 5 the new method gives 10..10 at value 10. That differs from the present pair of setters, but only for a pair that was never a sensible range, and the javadoc states it.

For construction I add two constructors with both pairs of limits. One takes (int min, int max, int min1, int max1, Frame parent), mirroring the existing Frame order with the parent last. The other takes (Dialog parent, int min, int max, int min1, int max1), mirroring the Dialog order with the parent first. Both call super(parent, false), as the existing range constructors do, so they are non-modal too.

Both constructors go through a new private iniciar(int, int, int, int, Object). It first calls the existing iniciar(min, max, parent), which builds, places and sets the first bar exactly as today, and then calls aplicarFaixa for pbPrincipal1. I reuse the existing overload rather than copying its placement branch. That way the two overloads cannot drift apart.

The first bar keeps the old setMinProgress/setMaxProgress path in the constructor. Existing constructions therefore get exactly the first-bar range they get today. The second bar's range is applied only after initComponents has created pbPrincipal1. The existing overload guarantees this, since it calls initComponents first.

Overload resolution stays clear. Today's calls pass one Frame, three arguments with the Dialog first, or (Frame, boolean) and (boolean, Dialog). None has five parameters, so casts such as (Frame) null or (Dialog) parent keep selecting the same constructors. A bare null in the five-argument form can only match the Frame variant, because the Dialog variant expects the parent first.

Nothing existing changes. setMinProgress, setMaxProgress and their second-bar twins still change one bound without repainting. setProgress and setProgress1 still clamp and repaint. The boolean constructors still leave both bars at their default ranges, as the javadoc of iniciar(boolean, Object) says. The header comment sentence about the range constructors would become false, so I rewrite it. It now says the four-limit constructors also set the second bar, the two-limit ones leave it at its default, and either bar can be restarted in one call.

Calling the restart methods before the dialog is shown behaves like calling setProgress before it is shown. The same update(getGraphics()) path is used, so there is no new risk there.

A test should pin several things down. Constructing with 0, 50, 0, 12 and a null Frame should give getMinProgress 0, getMaxProgress 50, getMinProgress1 0 and getMaxProgress1 12. Setting the second bar to 30 of 0..30 and restarting it with 0 and 12 should give getProgress1 0 and getMaxProgress1 12. Restarting with 10 and 5 should give 10 for min, max and value. Finally, the first bar should be untouched by restarting the second.

@@ -3,7 +3,9 @@
  * task can report two separate ranges of progress. Every constructor ends in one of the two
  * iniciar overloads, which builds the components before placing the window: centred on screen and
  * kept on top when there is no parent, otherwise placed relative to the parent. The constructors
- * that take min and max are non-modal and set only the first bar's range. Callers change the
+ * that take min and max are non-modal; those that take two pairs of limits also set the second
+ * bar's range, the others leave it at its default. Either bar can also be restarted with a new
+ * range in one call, which puts it back at its minimum and redraws at once. Callers change the
  * message through getLabel, and each value setter redraws the dialog at once.
  */
 package almoxarifado;
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Builds and places the dialog through the overload above, then gives the second bar its own
+     * range, starting at min1.
+     */
+    private void iniciar(int min, int max, int min1, int max1, Object parent) {
+        iniciar(min, max, parent);
+        aplicarFaixa(pbPrincipal1, min1, max1);
+    }
+
+    /**
+     * Non-modal like the constructors above, but also sets the second bar's range, so a two-stage
+     * task needs no separate setMinProgress1 and setMaxProgress1 calls afterwards.
+     */
+    public DlgProgressoAlmox(int min, int max, int min1, int max1, java.awt.Frame parent) {
+        super(parent, false);
+        iniciar(min, max, min1, max1, parent);
+    }
+
+    public DlgProgressoAlmox(java.awt.Dialog parent, int min, int max, int min1, int max1) {
+        super(parent, false);
+        iniciar(min, max, min1, max1, parent);
+    }
+
+    /**
      * Modality is already set by the super constructor, so this overload only builds and places
      * the dialog, leaving both bars at their default ranges.
      */
@@ -124,6 +149,15 @@
         pbPrincipal.setMaximum(max);
     }
 
+    /**
+     * Restarts the first bar: sets min and max together, puts the value back at min and redraws
+     * the dialog at once. A max below min is raised to min, leaving an empty range.
+     */
+    public void setFaixaProgress(int min, int max) {
+        aplicarFaixa(pbPrincipal, min, max);
+        this.update(getGraphics());
+    }
+
     public void setProgress(int prog) {
         // The bar's model clamps values outside the min to max range to the nearest bound.
         pbPrincipal.setValue(prog);
@@ -154,6 +188,15 @@
         pbPrincipal1.setMaximum(max);
     }
 
+    /**
+     * Restarts the second bar the same way, so a new stage starts empty instead of showing the
+     * old value clamped to the new max.
+     */
+    public void setFaixaProgress1(int min, int max) {
+        aplicarFaixa(pbPrincipal1, min, max);
+        this.update(getGraphics());
+    }
+
     public void setProgress1(int prog) {
         pbPrincipal1.setValue(prog);
         this.update(getGraphics());
@@ -161,6 +204,15 @@
 
     public int getProgress1() {
         return pbPrincipal1.getValue();
+    }
+
+    /**
+     * Sets the whole range in one model change. The value passed is min itself, because the model
+     * would widen max to fit a larger value. Does not repaint, so the constructors can use it.
+     */
+    private void aplicarFaixa(JProgressBar barra, int min, int max) {
+        int fim = Math.max(min, max);
+        barra.getModel().setRangeProperties(min, 0, min, fim, false);
     }
 
     /**
